Tapping the bookmark icon next to a word deletes that bookmark at once. The row disappears and the entry is gone from the database, with no question asked and no way back. The icon sits right beside the word, which is the main tap target, so one stray touch can quietly lose a bookmark the learner meant to keep.

Removing a bookmark should first ask for confirmation in a dialog that names the word. Cancelling must leave the list and the database untouched. Confirming must still remove the right word, even if the rows have moved in the meantime.

Today the icon's click listener does all the work inline. It reads the holder's live adapter position and bails out on NO_POSITION. It then opens the database, calls deleteBookmark with the word id and the active course id as strings, and closes the database. Finally it removes the entry from data and calls notifyItemRemoved. Nothing stands between the touch and the delete. The word text and the icon share a row, and tapping the text is the everyday action that opens the word player, so a touch that lands a little off target destroys data.

The fix has to fit inside this adapter, since that is where the decision happens. The caller constructs the adapter with itself as context and with a list it keeps sharing. The word tap already casts context to BookMarkWordsActivity to start an activity, so context is an activity. That makes a plain platform dialog the natural tool: an AlertDialog built from context, with a Remove button and a Cancel button, whose message quotes the word's name. The file already uses hard-coded display strings such as "Bookmarked Words", so inline texts match its style.

I considered an undo affordance instead of a confirmation. Undo needs two things this file lacks. It needs a transient bar from a UI library the file does not use, and, after the row is deleted, a way to restore the bookmark through DbManager, which this file never calls. Restoring would mean guessing at a method elsewhere. The alternative of delaying the database delete until the screen closes needs the activity to call back into the adapter, which the activity does not do. A confirmation dialog needs only openDatabase, deleteBookmark and closeDatabase, exactly as they are called today, so it is the option that rests on code already in use.

The main subtlety is timing. Today the position is read and used within the same click, so getAdapterPosition is enough. Once a dialog sits in between, the position read at tap time may no longer be right by the time the user presses Remove. The dialog is modal, so the user cannot delete another row while it is up. Still, the list is shared with the activity, which probably reloads or edits it on its own lifecycle events, and a holder's position is only a snapshot. So the icon listener resolves the position only to pick the WordModel. It passes that object to the dialog. When the user confirms, the removal code finds the word again with data.indexOf and returns quietly on -1, which covers a word that has already left the list.

indexOf relies on WordModel's equals. If the model does not override it, this is identity, which is exactly right because the list holds the very objects the holder was bound with. If it is probably overridden to compare ids, that is also right, since a bookmark is identified by its word id in the delete call. Either way the lookup finds the row that deleteBookmark is about to target, and the position passed to notifyItemRemoved is the current one.

Take the list [A, B, C] and a tap on B's icon. Under the present lines, getAdapterPosition gives 1, B's bookmark is deleted, data becomes [A, C] and removal is notified at 1, all in one touch. Under the new lines the same tap opens a dialog reading: Remove "B" from your bookmarked words? Pressing Cancel dismisses it, data stays [A, B, C], and no database call is made. Pressing Remove looks B up, finds index 1, deletes B's bookmark, leaves [A, C] and notifies removal at 1, which is the same end state as today.

Now a case where the snapshot would go wrong. Suppose the dialog is open for C, and the shared list is trimmed to [A, C] before the user confirms. The position captured at tap time was 2, and using it would index past the end of the list. The new path asks data for C and gets 1, so it removes the row that really holds C and notifies at 1.

Double taps need a guard. Two fast touches on the icon would otherwise stack two dialogs for the same word. Confirming both would run the delete for a word already gone. The indexOf check makes the second confirmation harmless, but a duplicate dialog is still clumsy. So the adapter keeps a reference to the dialog it is showing and ignores icon taps while that dialog isShowing. A dismiss listener clears the reference, whether the dialog closes through Remove, Cancel, the back key or a touch outside. I set the dismiss listener on the created dialog rather than on the builder, because the builder method arrived in a later platform level while the dialog's own setter has always existed.

show() attaches the window synchronously, so isShowing is true before the next touch event is processed. That makes the guard reliable without any extra state. Tapping a different row's icon while the dialog is up cannot happen, because the dialog is modal. Only one dialog exists per adapter, and one field is enough for it.

The word tap keeps its current behaviour. It still reads the live position, still ignores NO_POSITION, still sends the same analytics event and still opens the player at that index. I leave getItemViewType and the tint alone too. They have nothing to do with confirming a removal, and changing them would mix purposes.

Several comments become false and must move with the code. The class header says that tapping the icon deletes the bookmark. It should now say that the tap asks first and that the confirmed word is looked up again. The worked example inside the old listener and the remark about notifyItemRemoved relying on getAdapterPosition belong with the code that actually removes, so they move into the new private method. The remark about opening the database only for the delete moves with them. The example is reworded so it still holds: C's holder, bound at 2, reports 1 after B goes, so a later tap on C's icon picks C.

Callers see no API change. The constructor and getItemCount keep their signatures, and the activity's use of the adapter compiles as before. The visible difference is intended: removal now takes a second tap on Remove. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform that the file already builds on.

A test should pin down four things. A tap on the icon followed by Cancel leaves data unchanged and triggers no notification. A tap followed by Remove removes exactly that word and notifies at its current index. A list change between the tap and the confirmation still removes the intended word, or nothing if it is gone. A second icon tap while the dialog is showing does not open another dialog.

@@ -2,13 +2,17 @@
  * Lists bookmarked words for the active course, each row with a tinted bookmark icon. Tapping a
  * word opens WordPlayActivityForBookMarkAndSearchWord at that word; the intent sets no from_search
  * extra, so that screen loads its pages from BookMarkWordsActivity's static list. Tapping the icon
- * deletes the bookmark from the database and removes the row from the list passed to the
+ * first asks for confirmation in a dialog that names the word; only when the user confirms is the
+ * bookmark deleted from the database and the row removed from the list passed to the
  * constructor, a list the caller shares. Both handlers read the holder's live adapter position
- * rather than the position it was bound with.
+ * rather than the position it was bound with, and the confirmed word is looked up in the list
+ * again because rows can move while the dialog is open.
  */
 package telvivio.sirez.com.telvivio.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     private Context context;
     private ArrayList<WordModel> data;
     private LayoutInflater inflater;
+    /**
+     * The remove confirmation currently on screen, or null when none is showing. Kept so that
+     * repeated taps on an icon do not stack several dialogs for the same word.
+     */
+    private AlertDialog removeBookmarkDialog;
 
     public BookMarkWordAdapter(Context context, ArrayList<WordModel> data) {
         this.context = context;
@@ -93,26 +102,65 @@
         dataHolder.imgbookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with [A, B, C], removing B deletes B's bookmark, leaves [A, C] and
-                // notifies removal at 1. C's holder, bound at 2, now reports 1, so a later tap on
-                // C acts on the right word.
+                // The live position only picks the word here; nothing is removed until the user
+                // confirms. C's holder, bound at 2, reports 1 once B is gone, so it picks C.
                 int currentPosition = dataHolder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The database is opened just for this delete and closed right after it, with the
-                // word id and the active course id passed as strings.
-                DbManager.getInstance().openDatabase();
-                DbManager.getInstance().deleteBookmark("" + data.get(currentPosition).getId(), "" + AppPrefs.getActiveCourseId(context));
-                DbManager.getInstance().closeDatabase();
-                data.remove(currentPosition);
-                // Notifying only the removed row animates it away without rebinding the rows
-                // below, so their listeners depend on getAdapterPosition.
-                notifyItemRemoved(currentPosition);
+                showRemoveBookmarkDialog(data.get(currentPosition));
             }
+        });
+    }
 
+    /**
+     * Asks before a bookmark is removed, naming the word so that a stray tap on the icon does not
+     * silently drop it. Only one dialog is shown at a time; taps while it is open are ignored.
+     */
+    private void showRemoveBookmarkDialog(final WordModel word) {
+        if (removeBookmarkDialog != null && removeBookmarkDialog.isShowing()) {
+            return;
+        }
+        removeBookmarkDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + word.getName() + "\" from your bookmarked words?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeBookmarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeBookmarkDialog = null;
+            }
+        });
+        removeBookmarkDialog.show();
+    }
 
-        });
+    /**
+     * Deletes a confirmed bookmark and its row. Example: with [A, B, C], confirming B deletes B's
+     * bookmark, leaves [A, C] and notifies removal at 1.
+     */
+    private void removeBookmark(WordModel word) {
+        // Rows may have moved or gone while the dialog was open, so find the word again rather
+        // than trusting the position read when the icon was tapped.
+        int currentPosition = data.indexOf(word);
+        if (currentPosition == -1) {
+            return;
+        }
+        // The database is opened just for this delete and closed right after it, with the
+        // word id and the active course id passed as strings.
+        DbManager.getInstance().openDatabase();
+        DbManager.getInstance().deleteBookmark("" + word.getId(), "" + AppPrefs.getActiveCourseId(context));
+        DbManager.getInstance().closeDatabase();
+        data.remove(currentPosition);
+        // Notifying only the removed row animates it away without rebinding the rows
+        // below, so their listeners depend on getAdapterPosition.
+        notifyItemRemoved(currentPosition);
     }
 
     @Override
